Remote pay and void commands handle payment methods too narrowly. A pay command can list several methods, but only the first is looked at, and only by its name, so a sale goes out with no product type even when a later entry, or the method's value, would be understood. A void command that names an e-wallet method goes out as a card void, although settlement already tells the two apart. Pay should use the first listed method the terminal knows, by name or value. Void should recognise methods the same way and send an e-wallet void for them. Commands understood today, and settlement results, must stay the same.

The inbound commands each read a payment method in their own way. onPay takes data.paymentMethods, keeps only the first entry, and looks for an SHCPaymentMethod whose enum name occurs in it. onVoid compares data.paymentMethod for equality with the values of SHCTransactionType. onSettlement goes through SHCPaymentMethod.toEnum and treats everything recognised other than CARD as an e-wallet. Three handlers, three vocabularies, and the service sending the commands has to know which one applies where.

The pay side loses information that is already in the command. The payload carries a list, which only makes sense if more than one entry may matter, yet firstOrNull throws away the rest before any matching happens. If the first entry is something this terminal does not know, productType is null and SHCAction.Sale is built without a product. The terminal then probably falls back to its own default or asks the customer, even though the command did name something usable further along.

The void side is worse, because it picks something definite. When the payment method is not a transaction type value, shcTransactionType is null and the elvis falls through to SHCTransactionType.VOID. So a command naming an e-wallet method is sent as a card void. The terminal most likely cannot find the invoice among its card transactions and refuses, which leaves the sale standing. Settlement with a recognised e-wallet method picks SettlementEWallet, so the distinction is already part of how this class thinks; void just never applies it to a method.

I want one way of reading a method string that pay and void share. It tries enum names first, exactly as onPay does today, and only then the enum values, as toPaymentMethod does. Names have to come first: any string that matches a name now must keep giving the same entry, and a value match must not be able to overrule it. The value lookup already exists inside toPaymentMethod, so I pull it out into findMethodByValue and let both use it. toPaymentMethod keeps its CARD default.

Calling toPaymentMethod directly from onPay would look shorter, but it is the wrong tool. It returns a GenericPaymentMethod where Sale is given an SHCPaymentMethod, and it turns no match into CARD. For a pay command that default would hide the very case I need to see, namely that this entry is unknown and the next one should be tried. The lookup therefore has to return null when nothing fits.

For pay I walk the list in order and stop at the first entry that resolves. Order is the only preference the command expresses, so I respect it. I considered a full pass by name over all entries followed by a full pass by value, but that would let a later entry win over an earlier one merely because of how it is spelled. Resolving each entry completely before moving on is easier to explain and keeps the sender in control.

Take a pay command with the methods "VOUCHER" and "CARD", assuming no entry's name or value occurs in "VOUCHER". Today the search sees only "VOUCHER", finds nothing, and the sale goes out with a null product type. With the new lookup "VOUCHER" yields null, "CARD" matches the CARD entry by name, and the sale carries SHCPaymentMethod.CARD. Reversing the list gives CARD both before and after. An absent list, an empty list, or one where nothing is known still gives null, and a missing requestAmount still becomes 0.0.

For void, a matching transaction type has to keep priority. Senders that pass such a value get toVoidType today, and that must not shift. So the payment method is consulted only when shcTransactionType is null, and its sole effect is on the default that follows the elvis: E_WALLET_VOID for an e-wallet method, VOID otherwise. Keeping that extra condition also means that a transaction type which happens to contain a method's name cannot change the default it ends up with.

By example, a void with the method "CARD" and a usable invoice number gives VOID now and VOID afterwards, since CARD is not an e-wallet, provided "CARD" is not itself a transaction type value. A void whose method is the name of any other SHCPaymentMethod entry, and not a transaction type value, gives VOID now and E_WALLET_VOID afterwards. A null or unknown method stays a card void. If invoiceNo is null the handler still returns null, whatever the method says.

The question of what counts as an e-wallet is currently written inline in onSettlement: not null and not CARD. Copying that condition into onVoid would invite the two to drift apart, so I move it into a small isEWallet helper that both call. Settlement keeps resolving its method through toEnum and so gives the same results as before. I deliberately do not switch it to the shared lookup, because the substring matching there could turn a card settlement into an e-wallet one for strings that toEnum rejects, and nobody needs that here.

The substring matching deserves a little care. The value search runs only after the name search fails, and the first entry wins when several values occur in the same string, which is the existing rule for toPaymentMethod and stays documented next to the lookup. It does mean that an unusual string can now resolve where it used to be unknown. That is the purpose, but the values in SHCPaymentMethod should be checked for anything so short that it would match by accident.

Nothing changes in any signature, and the new helpers are private, so TerminalSHC, the object that extends this class, keeps compiling and simply inherits the wider handling. Tests should pin down the pay cases: first entry known, only a later entry known, match by value alone, and nothing known. For void they should cover a transaction type value, CARD, an e-wallet method, an unknown method and a missing invoice number. One settlement case each for CARD, an e-wallet and null guards the shared rule.

@@ -2,7 +2,9 @@
  * Adapts the shared terminal operation flow to SHC terminals. Outgoing actions become SHC request
  * payloads with the amount reshaped to two decimals, and SHC JSON replies are decoded into
  * terminal results or error results. Inbound pay, void and settlement commands are mapped to SHC
- * actions. Replies are routed by payment request id, status and transaction type into callback,
+ * actions. Pay and void commands recognise a payment method by the same names and values; a pay
+ * command may list several, and the first one the terminal knows is used. Replies are routed by
+ * payment request id, status and transaction type into callback,
  * payment or void payloads for the service layer. Cancel is only attempted when the communication
  * service is an SHCWebSocketService.
  */
@@ -190,14 +192,20 @@
     }
 
     /**
+     * Converts the entry picked by findMethodByValue. No match defaults to CARD.
+     */
+    override fun toPaymentMethod(value: String) =
+        findMethodByValue(value)?.toPaymentMethod() ?: GenericPaymentMethod.CARD
+
+    /**
      * Takes the first entry whose value occurs anywhere in the string, ignoring case, and skips
      * entries with a null value. Entry order decides the winner when one value contains another.
-     * No match defaults to CARD.
-     */
-    override fun toPaymentMethod(value: String) =
+     * No match gives null.
+     */
+    private fun findMethodByValue(value: String): SHCPaymentMethod? =
         SHCPaymentMethod.entries.firstOrNull { method ->
             method.value?.let { value.contains(it, ignoreCase = true) } == true
-        }?.toPaymentMethod() ?: GenericPaymentMethod.CARD
+        }
 
     override fun toServicePayload(
         request: JsonElement,
@@ -232,6 +240,21 @@
         }
     }
 
+    /**
+     * Recognises a payment method named by an inbound command. Enum names are tried first, so a
+     * value can never overrule a name. Null means that the terminal does not know the method.
+     */
+    private fun findRequestedMethod(paymentMethod: String): SHCPaymentMethod? =
+        SHCPaymentMethod.entries.firstOrNull { paymentMethod.contains(it.name, ignoreCase = true) }
+            ?: findMethodByValue(paymentMethod)
+
+    /**
+     * Every known payment method other than CARD is handled by the terminal as an e-wallet. An
+     * unknown method, passed as null, is not.
+     */
+    private fun isEWallet(paymentMethod: SHCPaymentMethod?): Boolean =
+        paymentMethod != null && paymentMethod != SHCPaymentMethod.CARD
+
     private fun syncCallback(paymentRequestID: String, response: JsonElement): JsonElement{
         val dataMap = response.jsonObject.toMutableMap().apply {
             // Ids beginning with "ComID_" are not written. Any other id is added as
@@ -249,8 +272,15 @@
         val invoiceNo = data.transactionId?.split("|")?.invoiceNo()
         val shcTransactionType =
             data.paymentMethod?.let { paymentMethod -> SHCTransactionType.entries.firstOrNull { paymentMethod == it.value } }
+        // A transaction type decides the void type by itself. Only when there is none is the value
+        // read as a payment method, where an e-wallet gives an e-wallet void. A null, unknown or
+        // CARD payment method gives a card void.
+        val isEWalletVoid = shcTransactionType == null &&
+            isEWallet(data.paymentMethod?.let { paymentMethod -> findRequestedMethod(paymentMethod) })
+        val defaultVoidType =
+            if (isEWalletVoid) SHCTransactionType.E_WALLET_VOID else SHCTransactionType.VOID
         return invoiceNo?.let {
-            SHCAction.Void(it, shcTransactionType?.toVoidType() ?: SHCTransactionType.VOID)
+            SHCAction.Void(it, shcTransactionType?.toVoidType() ?: defaultVoidType)
         }
     }
 
@@ -258,9 +288,12 @@
         XLogger.debug("Payment Methods: ${data.paymentMethods}")
         // A command without an order id gets a generated timestamp id.
         val orderId = command.orderId ?: createOrderID()
-        // Only the first payment method is considered. It is matched against enum names, unlike
-        // toPaymentMethod, which matches values. A missing request amount is sent as 0.0.
-        val productType = data.paymentMethods?.firstOrNull()?.let { paymentMethod -> SHCPaymentMethod.entries.firstOrNull { paymentMethod.contains(it.name, ignoreCase = true) } }
+        // The payment methods are tried in the order of the command, and the first one the terminal
+        // knows becomes the product type. It stays null when none is known. A missing request
+        // amount is sent as 0.0.
+        val productType = data.paymentMethods?.firstNotNullOfOrNull { paymentMethod ->
+            findRequestedMethod(paymentMethod)
+        }
         XLogger.debug("Product Type: $productType")
         return SHCAction.Sale(orderId, data.requestAmount ?: 0.0, productType)
     }
@@ -273,7 +306,7 @@
         val paymentType = data.paymentMethod?.let { SHCPaymentMethod.toEnum(it) }
         // A null, unknown or CARD payment method gives a card settlement. Any other recognised
         // method gives an e-wallet settlement.
-        return if(paymentType != null && paymentType != SHCPaymentMethod.CARD){
+        return if(isEWallet(paymentType)){
             SHCAction.SettlementEWallet()
         }else {
             SHCAction.Settlement()
